The two lists of BuildPropBean items in AllFiltrateModel (buildProp and realEstateProperty) each carry a per-item selection flag. The model gives no way to work with that selection as a whole. Every screen that needs to find the selected items, turn them into a request value, restore an earlier choice or reset the filter has to write its own loop and null checks, once per list.

The model should let callers do four things for either list:
- read the selected items and their types,
- restore a selection from a set of types or from a joined string,
- clear the selection,
- build an item in one call.

These must work even when a list was never set. Existing getters and setters must behave as they do today.

Today the class is a bag of lists with plain getters and setters. Only BuildPropBean carries state beyond its values: the selectBuildType flag, which starts false and changes only through setSelectBuildType. Both buildProp (新房系别) and realEstateProperty (楼盘属性) hold these beans. The field comment says each list keeps its own per-item selection, and the flag's comment says the selection survives serialization with the model. So selection is clearly part of what this model carries, yet nothing in the class reads or writes it in bulk.

From what I know of the program, the new-house list screen reads getBuildProp(), and the emphasis list screen reads getRealEstateProperty(). An adapter reads single beans out of such a list. Each of those places has to ask its own questions: which items are ticked, what the ticked types look like as one request value, and how to tick the right items again from a saved value. The getters return null when a list was never set, so every loop also needs a null check. That logic belongs next to the flag it reads, in the model that owns both lists.

For each list I want the same four operations:
- collect the selected beans,
- join the propType values of the selected beans with a separator,
- select exactly the beans whose types appear in a given set (from a collection, or from a joined string so a value can round-trip),
- clear the selection.

A combined clear for both lists makes a "reset" action a single call. The per-list public methods stay thin and delegate to private static helpers that take the list as a parameter. That way the two lists cannot drift apart in behaviour, and the helpers stay out of the derived serialization identifier, since private methods are not part of it.

I considered one generic method that takes a list-name or list parameter instead of per-list methods. Callers already address the lists by name through getBuildProp and getRealEstateProperty, though, so methods named after the same lists read more naturally. A caller also cannot pass an unrelated list by mistake. Another option is to move the helpers into BuildPropBean as static methods. But BuildPropBean is a non-static inner class, which cannot declare static methods in the Java versions this code likely targets. The outer class is where both lists live anyway.

Restoring replaces the selection rather than adding to it. Every non-null bean gets its flag set to whether its propType is in the wanted set. Beans that were ticked before but are not in the set end up unticked. This matches what a "restore" means, and it lets clearing reuse the same path with a null collection. The method returns the number of beans now selected. A caller can then tell whether a saved value still matches anything after the option list changed on the server side.

The type match itself sits on the bean as matchesAnyType. It is false when propType is null or the collection is null. Beans without a type can therefore never be selected through the helpers, though setSelectBuildType still works on them directly. When joining, beans without a type are skipped, so a selected bean with a null propType never produces the text "null" in a request value.

The separator needs care. A null or empty separator falls back to a comma, kept in one private constant. An empty separator would make the split loop spin forever, because indexOf with an empty needle matches at the current position every time. The split is done with indexOf and substring instead of String.split. That way the separator is taken literally and never as a regular expression, so something like "|" or "." behaves as written. Empty pieces between doubled separators are dropped. Pieces are not trimmed, so a type that really contains spaces still round-trips exactly.

Example one: realEstateProperty holds beans with propType "1", "2" and null, all unselected. selectRealEstatePropertyByTypes with a collection of "2" and "3":
- Today there is no such call, and the caller would loop over the list itself.
- With the new lines, only the "2" bean is flagged and the method returns 1.
- getSelectedRealEstatePropertyTypes(null) then returns "2", and getSelectedRealEstateProperty() returns a new list holding that one bean object.

Example two: buildProp is null because the JSON carried no such key. getBuildProp() still returns null, exactly as today. getSelectedBuildProp() returns an empty list, getSelectedBuildPropTypes(",") returns an empty string, and selectBuildPropByTypes("1,,2", ",") returns 0 without throwing. With a populated list holding types "1" and "2", that same joined string selects both and returns 2.

The selection results are new ArrayLists, but they hold the same bean objects. This fits the file's stated rule that lists are shared by reference. Toggling a bean taken from the result changes the model, while adding to or removing from the result list does not. I note this in the method comments. The helpers also change flags in place on the stored lists. A caller that holds the list from getBuildProp sees the new flags, which is the point.

BuildPropBean gets an explicit no-argument constructor and a second constructor taking propType and propName. The explicit no-argument one keeps outer.new BuildPropBean() working. For a non-static inner class, Gson still finds no parameterless constructor, because the real one takes the outer instance. So deserialization goes through the same path as today. The class comment and the flag comment need mending: the first to mention the new way of building a bean, the second to say that the outer helpers also drive the flag through setSelectBuildType.

The serialized field set does not change: no instance field is added, removed or retyped, and the new constant is static. The class has no declared serialVersionUID, though, and public methods and constructors feed the derived value, as the class comment already warns. Java-serialized copies written by an older build will therefore not read back. The model is probably built from JSON through Gson and only passed between screens of one running app, so no stored copy should depend on the old identifier. That still has to be checked before release.

Callers do not need to change. The getters, setters, field names and the nested type name AllFiltrateModel.BuildPropBean all stay. The adapter's mDatas.get(i) still yields the same bean type. Screens can move to the new helpers one at a time.

A test should pin down several cases:
- restoring replaces rather than adds, and the returned count is correct;
- null beans and null propType values are skipped;
- a null list yields an empty list, an empty string and a count of 0;
- a null or empty separator falls back to a comma;
- a separator such as "|" is split literally;
- joining and then splitting gives back the same selection;
- clearing one list leaves the other untouched, while the combined clear resets both.

@@ -14,13 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping members changes it, and older serialized copies will no longer read back.
  * Serializing also needs every element in every list to be serializable, which rests on
  * LabelThreeSubModel, PublickAreaDistrictsModel and NewHouseMoreScreening.
+ *
+ * Besides the plain accessors, the two BuildPropBean lists (buildProp and realEstateProperty)
+ * have helpers that read, restore and clear the per-item selection flags, so screens do not each
+ * loop over the items themselves. The helpers change the flags on the stored items in place.
  */
 public class AllFiltrateModel implements Serializable {
     private ArrayList<LabelThreeSubModel> houseType; /**户型*/
@@ -44,7 +51,8 @@
     private ArrayList<PublickAreaDistrictsModel> areaNewBuilding; /**新房行政区*/
     /**
      * buildProp and realEstateProperty both hold BuildPropBean items, whose selectBuildType flag
-     * lets each list keep its own per-item selection state.
+     * lets each list keep its own per-item selection state. Each list has its own selection
+     * helpers, and changing the selection of one never touches the other.
      */
     private ArrayList<BuildPropBean> buildProp; /**新房系别*/
     private ArrayList<LabelThreeSubModel> areaBuilding; /**新房商圈*/
@@ -53,9 +61,13 @@
     private ArrayList<BuildPropBean> realEstateProperty; /**楼盘属性*/
     private ArrayList<LabelThreeSubModel> businessTypeList; /**经营类型*/
 
+    /** Separator used by the selection helpers when none, or an empty one, is given. */
+    private static final String DEFAULT_TYPE_SEPARATOR = ",";
+
     /**
      * Getters return the stored list itself, or null if it was never set. No list is created on
-     * demand, so callers check for null before iterating.
+     * demand, so callers check for null before iterating. The selection helpers for buildProp and
+     * realEstateProperty are the exception: they treat a list that was never set as empty.
      */
     public ArrayList<LabelThreeSubModel> getBusinessTypeList() {
         return businessTypeList;
@@ -73,6 +85,47 @@
         this.realEstateProperty = realEstateProperty;
     }
 
+    /**
+     * Items of realEstateProperty whose selection flag is set, in list order. The result is a new
+     * list holding the same item objects; it is empty, never null, when nothing is selected or
+     * realEstateProperty was never set.
+     */
+    public ArrayList<BuildPropBean> getSelectedRealEstateProperty() {
+        return collectSelected(realEstateProperty);
+    }
+
+    /**
+     * propType values of the selected realEstateProperty items, in list order, joined with the
+     * separator (a comma when separator is null or empty). Items without a propType are skipped.
+     * Returns an empty string when nothing is selected.
+     */
+    public String getSelectedRealEstatePropertyTypes(String separator) {
+        return joinSelectedTypes(realEstateProperty, separator);
+    }
+
+    /**
+     * Selects exactly the realEstateProperty items whose propType is in types and deselects all
+     * others. A null or empty collection clears the selection. Returns the number of items now
+     * selected.
+     */
+    public int selectRealEstatePropertyByTypes(Collection<String> types) {
+        return applySelection(realEstateProperty, types);
+    }
+
+    /**
+     * Same as selectRealEstatePropertyByTypes, taking the types as one string split on the
+     * separator (a comma when separator is null or empty), such as a value produced by
+     * getSelectedRealEstatePropertyTypes. Empty pieces are ignored.
+     */
+    public int selectRealEstatePropertyByTypes(String joinedTypes, String separator) {
+        return applySelection(realEstateProperty, splitTypes(joinedTypes, separator));
+    }
+
+    /** Sets the selection flag of every realEstateProperty item to false. */
+    public void clearRealEstatePropertySelection() {
+        applySelection(realEstateProperty, null);
+    }
+
     public ArrayList<PublickAreaDistrictsModel> getAreaNewBuilding() {
         return areaNewBuilding;
     }
@@ -177,6 +230,55 @@
         this.buildProp = buildProp;
     }
 
+    /**
+     * Items of buildProp whose selection flag is set, in list order. The result is a new list
+     * holding the same item objects; it is empty, never null, when nothing is selected or
+     * buildProp was never set.
+     */
+    public ArrayList<BuildPropBean> getSelectedBuildProp() {
+        return collectSelected(buildProp);
+    }
+
+    /**
+     * propType values of the selected buildProp items, in list order, joined with the separator
+     * (a comma when separator is null or empty). Items without a propType are skipped. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedBuildPropTypes(String separator) {
+        return joinSelectedTypes(buildProp, separator);
+    }
+
+    /**
+     * Selects exactly the buildProp items whose propType is in types and deselects all others.
+     * A null or empty collection clears the selection. Returns the number of items now selected.
+     */
+    public int selectBuildPropByTypes(Collection<String> types) {
+        return applySelection(buildProp, types);
+    }
+
+    /**
+     * Same as selectBuildPropByTypes, taking the types as one string split on the separator
+     * (a comma when separator is null or empty), such as a value produced by
+     * getSelectedBuildPropTypes. Empty pieces are ignored.
+     */
+    public int selectBuildPropByTypes(String joinedTypes, String separator) {
+        return applySelection(buildProp, splitTypes(joinedTypes, separator));
+    }
+
+    /** Sets the selection flag of every buildProp item to false. */
+    public void clearBuildPropSelection() {
+        applySelection(buildProp, null);
+    }
+
+    /**
+     * Clears the selection in both buildProp and realEstateProperty. The other filter lists are
+     * not touched.
+     */
+    public void clearAllBuildPropSelections() {
+        clearBuildPropSelection();
+        clearRealEstatePropertySelection();
+    }
+
     public ArrayList<NewHouseMoreScreening> getNewHouseMoreDatas() {
         return newHouseMoreDatas;
     }
@@ -191,6 +293,84 @@
 
     public void setYtList(ArrayList<LabelThreeSubModel> ytList) {
         this.ytList = ytList;
+    }
+
+    private static String separatorOrDefault(String separator) {
+        return separator == null || separator.length() == 0 ? DEFAULT_TYPE_SEPARATOR : separator;
+    }
+
+    private static ArrayList<BuildPropBean> collectSelected(List<BuildPropBean> beans) {
+        ArrayList<BuildPropBean> selected = new ArrayList<BuildPropBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (BuildPropBean bean : beans) {
+            if (bean != null && bean.isSelectBuildType()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private static String joinSelectedTypes(List<BuildPropBean> beans, String separator) {
+        String sep = separatorOrDefault(separator);
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (BuildPropBean bean : collectSelected(beans)) {
+            if (bean.getPropType() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(bean.getPropType());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static int applySelection(List<BuildPropBean> beans, Collection<String> types) {
+        if (beans == null) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (types != null) {
+            wanted.addAll(types);
+        }
+        int selected = 0;
+        for (BuildPropBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean select = bean.matchesAnyType(wanted);
+            bean.setSelectBuildType(select);
+            if (select) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private static List<String> splitTypes(String joinedTypes, String separator) {
+        List<String> types = new ArrayList<String>();
+        if (joinedTypes == null) {
+            return types;
+        }
+        String sep = separatorOrDefault(separator);
+        int start = 0;
+        int end;
+        while ((end = joinedTypes.indexOf(sep, start)) >= 0) {
+            addType(types, joinedTypes.substring(start, end));
+            start = end + sep.length();
+        }
+        addType(types, joinedTypes.substring(start));
+        return types;
+    }
+
+    private static void addType(List<String> types, String piece) {
+        if (piece.length() > 0) {
+            types.add(piece);
+        }
     }
 
     /** 行政区 */
@@ -259,17 +439,26 @@
         /**
          * Non-static inner class, so serializing a BuildPropBean also writes its hidden reference
          * to the enclosing AllFiltrateModel and, through it, every list that object holds.
-         * Creating one in code needs outer.new BuildPropBean().
+         * Creating one in code needs outer.new BuildPropBean(), or
+         * outer.new BuildPropBean(propType, propName) to fill both values at once.
          */
         private String propType;
         private String propName;
         /**
-         * Selection flag starts false and changes only through setSelectBuildType. It is written
-         * along with the item when serialized, so a selection made on a list survives being passed
-         * on as part of this model.
+         * Selection flag starts false and changes only through setSelectBuildType, which the
+         * outer model's selection helpers also use. It is written along with the item when
+         * serialized, so a selection made on a list survives being passed on as part of this model.
          */
         private boolean selectBuildType;
 
+        public BuildPropBean() {
+        }
+
+        public BuildPropBean(String propType, String propName) {
+            this.propType = propType;
+            this.propName = propName;
+        }
+
         public boolean isSelectBuildType() {
             return selectBuildType;
         }
@@ -286,6 +475,14 @@
             this.propType = propType;
         }
 
+        /**
+         * True when propType is set and contained in types. A bean without a propType never
+         * matches, so the outer model's helpers never select it.
+         */
+        public boolean matchesAnyType(Collection<String> types) {
+            return propType != null && types != null && types.contains(propType);
+        }
+
         public String getPropName() {
             return propName;
         }
